ConsentParams is harder to follow than it needs to be. The constructor sets the vendor-consent answer to null and then conditionally overwrites it, so the field cannot be final. getRingConsents builds a throwaway map and a Gson instance before it even checks for an empty string. It also has two catch blocks that log the same message word for word. The class should read the vendor consent in one place and keep the parsing in one place. Behaviour must stay exactly the same: the same true/false/null answers, the same maps for the same stored strings, and the same log line on malformed JSON.

The class reads two values from SharedPreferences when it is built. The vendor-consent integer becomes a nullable Boolean. The constructor first assigns null to canShowPersonalizedAds, then checks contains(BuildConfig.VENDOR_CONSENT), and only then assigns getInt(...) > 0. Because the field can be assigned twice on one path, it is declared without final, even though nothing else in the class writes to it. The tri-state rule (absent gives null, positive gives true, anything else gives false) is spread across two statements and a comment, instead of being one decision that returns one value.

getRingConsents has a similar shape. It creates a new HashMap and a new Gson before it looks at consentsString. When the string is empty, the Gson is never used and the map is returned straight away. Otherwise the map variable is overwritten by the parse result, and on failure the variable silently keeps its initial empty map. The two catch clauses, JsonSyntaxException and ClassCastException, have identical bodies with the same tag, the same message and the same throwable. That fallback-by-not-reassigning pattern works, but a reader has to trace the variable to see why an error yields an empty map.

I want the vendor-consent rule to be a small static method that takes the SharedPreferences and returns the nullable Boolean. It returns null early when the key is absent and otherwise returns the comparison. The constructor then assigns the field exactly once, so the field can become final. The example comment about 1, 0 and -1 moves onto that method, where it describes the logic it sits next to. I considered keeping the logic inline and using a ternary. However, a ternary that mixes null with an autoboxed comparison is easy to misread, and a named method with an early return states the three cases more plainly.

For the consents, getRingConsents keeps its empty-string check and returns a fresh HashMap there. Everything else moves into a private static parsing method that receives the JSON string. Inside it, the TypeToken's Type is held in a local, fromJson's result is returned directly, and a single multi-catch of JsonSyntaxException and ClassCastException logs the unchanged message and returns a new empty map. That states the fallback explicitly instead of relying on an untouched variable. It needs an import of java.lang.reflect.Type. I am deliberately not making the Gson or the Type a shared static field: the comment promises a newly built map on each call, and the goal here is readability, not reuse.

Take a stored consents string of {"a":"1","b":2}. Today Gson reads it as a Map<String, String>, and the number is read as the string "2", giving a→"1" and b→"2". With the new lines the same fromJson call with the same Type runs, so the result is identical. A truncated string such as {"a": throws JsonSyntaxException. Today it is logged and the initial empty HashMap is returned. After the change, the multi-catch logs the same text and returns a new empty HashMap, so the caller again sees an empty, mutable map.

One quirk should stay as it is. If the stored string is the JSON literal null, Gson probably returns null from fromJson, and today that null is returned to the caller because it overwrote the map variable. The new parsing method returns fromJson's result directly, so the same null comes back. Changing that would alter what AdUrlBuilder receives, and the task is a restructuring, not a behaviour change. The empty-string comment in the constructor also stays accurate, because the empty check still sits in getRingConsents and still returns an empty map.

For the vendor consent, a stored 1 gives true before and after, and 0 or -1 gives false. A missing key makes contains return false, so the new method returns null, matching the previous initial null. The getInt default of 0 remains unreachable in practice, since the call only happens after contains has confirmed the key exists. toString and canShowPersonalizedAds() read the field exactly as before, and making it final changes nothing for them.

Callers keep the same public surface. AdUrlBuilder constructs ConsentParams from SharedPreferences, calls canShowPersonalizedAds() and getRingConsents(), and none of those signatures change. The new methods are private static, so nothing outside can depend on them. Multi-catch needs Java 7 source level, which an androidx-based module almost certainly has, but the build settings should still be checked once.

A test should pin down the three vendor-consent outcomes: key absent gives null, 1 gives true, and 0 and -1 give false. It should also cover getRingConsents with an empty string, with a valid object that has a numeric value read back as a string, and with malformed JSON returning an empty map. Finally, it should check that two calls return distinct map instances, so mutating one does not affect the next.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +25,23 @@
 
     private static final String TAG = ConsentParams.class.getName();
     @Nullable
-    private Boolean canShowPersonalizedAds;
+    private final Boolean canShowPersonalizedAds;
     private final String consentsString;
 
     public ConsentParams(@NonNull SharedPreferences sharedPreferences) {
-        canShowPersonalizedAds = null;
-        if (sharedPreferences.contains(BuildConfig.VENDOR_CONSENT)) {
-            // Example: a stored 1 gives true, while 0 or -1 gives false. A missing key gives null,
-            // which callers can tell apart from false.
-            canShowPersonalizedAds = sharedPreferences.getInt(BuildConfig.VENDOR_CONSENT, 0) > 0;
-        }
+        canShowPersonalizedAds = readVendorConsent(sharedPreferences);
         // A missing key gives an empty string, which getRingConsents treats as having no consents.
         consentsString = sharedPreferences.getString(BuildConfig.CONSENTS, "");
+    }
+
+    // Example: a stored 1 gives true, while 0 or -1 gives false. A missing key gives null,
+    // which callers can tell apart from false.
+    @Nullable
+    private static Boolean readVendorConsent(@NonNull SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(BuildConfig.VENDOR_CONSENT)) {
+            return null;
+        }
+        return sharedPreferences.getInt(BuildConfig.VENDOR_CONSENT, 0) > 0;
     }
 
     @Override
@@ -55,21 +61,22 @@
 
         // A new map is built on each call, so what one caller does with it does not reach later
         // calls.
-        Map<String, String> mapFromJson = new HashMap<>();
-        Gson gson = new Gson();
         if (TextUtils.isEmpty(consentsString)) {
-            return mapFromJson;
+            return new HashMap<>();
         }
+        return parseRingConsents(consentsString);
+    }
+
+    // Values are read as strings, numbers included. Malformed JSON is logged and an empty map is
+    // returned.
+    private static Map<String, String> parseRingConsents(@NonNull String json) {
+        Type mapType = new TypeToken<Map<String, String>>() {
+        }.getType();
         try {
-            // Values are read as strings, numbers included. Malformed JSON is logged and the empty
-            // map is returned.
-            mapFromJson = gson.fromJson(consentsString, new TypeToken<Map<String, String>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
+            return new Gson().fromJson(json, mapType);
+        } catch (JsonSyntaxException | ClassCastException e) {
             Log.e(TAG, "Fail to reade saved ring consents to verify method", e);
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Fail to reade saved ring consents to verify method", e);
+            return new HashMap<>();
         }
-        return mapFromJson;
     }
 }
